The compatibility helpers for bitmap color space and config fields, mode-based seeking, notification channels and foreground service start all call Android 8.0 (API 26) APIs without checking the platform version. Every caller has to remember its own guard, and a missed check ends in a crash on older devices. These helpers should be safe to call on any API level: below API 26 they should fall back to the nearest older behavior, or do nothing where no equivalent exists. The receiver-registration helpers stay as they are, and the header comment should say so.

Each helper in this class is a one-line wrapper around an API 26 member: the `outColorSpace`, `outConfig` and `inPreferredColorSpace` fields on `BitmapFactory.Options`, `MediaPlayer.seekTo(long, int)`, `NotificationChannel` and the channel methods on `NotificationManager` and `Notification.Builder`, and `Context.startForegroundService`. The header comment says plainly that none of them checks the SDK level. On a device below API 26, reaching one of these members at runtime throws `NoSuchMethodError` or `NoSuchFieldError`, so the class only works if every call site guards itself.

That is fragile. The helpers are used widely: the playback core and the media player wrapper both seek through them, the music service starts itself through `startForegroundService`, and two notification builders use the channel helpers. For the seek and service helpers there is a clear older equivalent, and the class exists to hide exactly this kind of version difference. So the check belongs here, once, and not in every caller.

I will add a private `isAtLeastO()` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. That needs an import of `android.os.Build`. Every guarded helper branches on it, so the threshold lives in one place. I considered catching `NoSuchMethodError` instead, but that hides real linkage problems and is expensive on the seek path. An explicit version check is the usual idiom and shows the intent directly.

For the two seek helpers, the fallback is the plain `seekTo(int)`, the only seek older platforms have. It takes an int, while the helpers take a long. Today the media player wrapper casts to int before the call and the value is widened back, but the signature still allows any long. So I will clamp into the int range with `Math.max`/`Math.min` in a small private helper shared by both seeks, and never truncate blindly. Below API 26 there is no closest-frame or closest-sync mode, so the player picks the frame. The Javadoc on both methods will say so, so the mode comments stay true. On API 26 and later the calls are unchanged: `seekTo(value, 3)` and `seekTo(keyPosition, 2)`.

Two examples. `seekToClosest(player, 5000L)` on API 28 calls `seekTo(5000, 3)` today and will still call it. On API 23 it throws `NoSuchMethodError` today and will call `seekTo(5000)`. A value of 3000000000L on API 23 becomes `seekTo(2147483647)` instead of the negative number a raw cast would give. Similarly, `startForegroundService(activity, intent)` on API 25 crashes today. It will instead call `startService(intent)`, which is how a service was started before foreground-start rules existed. On API 26 and later it still calls `startForegroundService`.

The bitmap helpers only clear or set decoding hints. `outConfig` and `outColorSpace` do not exist before API 26, and `inPreferredColorSpace` has no older counterpart. So the right fallback is to do nothing. Each field write moves inside an `if (isAtLeastO())` block, and older platforms decode as they always did.

The notification helpers need more care. Before API 26 there are no channels at all. So `getNotificationChannel` and `createNotificationChannel` return null there, `setChannelId` does nothing, and `setLockscreenVisibility` does nothing. The last one also tolerates the null channel the older path hands back. I have to be careful about what null means for callers. The music notification builder treats a null lookup as "channel not created yet" and probably goes on to create one with its own `NotificationManager.createNotificationChannel` call. That direct platform call is outside this class and would still fail below API 26. So the callers' own version guards around channel setup have to stay. This class removes the crash inside its own helpers and does not make the callers' direct platform calls safe. I will say this in the comment on `getNotificationChannel` and update its existing line about the fixed channel id so it stays accurate.

The receiver helpers are the one part I leave alone. `registerReceiverWithFlags` and `registerExportedReceiver` pass flags that decide how a registration is exposed. A silent fallback there would change a choice the caller makes deliberately. Those two keep requiring the caller's check, and the rewritten header comment says exactly which helpers check the level themselves and which still do not. Otherwise the header would be false.

Nothing changes for callers on API 26 and later. Every guarded branch runs the same statement as before, with the same arguments and the same mode numbers. No method name, parameter list or return type changes, so each existing call compiles and behaves as it does now. The `(int) l` arguments from the wrapper still widen to long.

A test with a controllable SDK level, such as a Robolectric config, should pin down several things. At API 26 and later the seeks go through `seekTo(long, int)` with modes 3 and 2. Below that they go through `seekTo(int)` with the clamped value, including a value above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`. `startForegroundService` should reach `startService` below API 26. The channel getters should return null and the channel setters should not throw when given null there. The bitmap helpers should leave an `Options` instance untouched on old levels and write the fields on new ones.

@@ -1,8 +1,10 @@
 /*
  * Static one-call helpers for platform APIs added in Android 8.0 (API 26) or later. They cover
  * bitmap color space and config fields, seeking with a mode, notification channels, receiver
- * registration with flags and starting a foreground service. None checks the SDK level, so callers
- * must do that first.
+ * registration with flags and starting a foreground service. The bitmap, seek, notification and
+ * foreground service helpers check the SDK level themselves: below API 26 they fall back to the
+ * nearest older behavior, or do nothing where none exists. The two receiver registration helpers
+ * do not check, so callers must still do that first.
  */
 package app.player;
 
@@ -14,44 +16,76 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import app.gift3.SystemEventReceiver;
 
 import com.prisario.music.activity.ActivityWidget;
 
 public abstract class PlayerCompat {
-  public static void clearOutColorSpace(BitmapFactory.Options options) {
-    options.outColorSpace = null;
+  private static boolean isAtLeastO() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
   /**
-   * Mode 3 is MediaPlayer.SEEK_CLOSEST, which may land between sync frames.
+   * Below API 26 only seekTo(int) exists, so the position is clamped into the int range.
+   */
+  private static void seekLegacy(MediaPlayer mediaPlayer, long value) {
+    mediaPlayer.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+  }
+
+  public static void clearOutColorSpace(BitmapFactory.Options options) {
+    if (isAtLeastO()) {
+      options.outColorSpace = null;
+    }
+  }
+
+  /**
+   * Mode 3 is MediaPlayer.SEEK_CLOSEST, which may land between sync frames. Below API 26 there is
+   * no mode, so the plain seekTo(int) is used and the player picks the frame.
    */
   public static void seekToClosest(MediaPlayer mediaPlayer, long value) {
-    mediaPlayer.seekTo(value, 3);
+    if (isAtLeastO()) {
+      mediaPlayer.seekTo(value, 3);
+    } else {
+      seekLegacy(mediaPlayer, value);
+    }
   }
 
   public static void clearOutConfig(BitmapFactory.Options options) {
-    options.outConfig = null;
+    if (isAtLeastO()) {
+      options.outConfig = null;
+    }
   }
   public static android.app.NotificationChannel getNotificationChannel(
       android.app.NotificationManager managerCompat) {
     // Looks up a fixed channel id; NotificationManager returns null when that channel has not been
-    // created.
+    // created. Below API 26 there are no channels and null is returned too, so callers that go on
+    // to create the channel through NotificationManager still need their own version check.
+    if (!isAtLeastO()) {
+      return null;
+    }
     return managerCompat.getNotificationChannel("music_play_channel_1");
   }
 
   public static android.app.NotificationChannel createNotificationChannel(String id, String name) {
+    if (!isAtLeastO()) {
+      return null;
+    }
     return new android.app.NotificationChannel(id, name,
         android.app.NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static void setChannelId(android.app.Notification.Builder builder, String channelId) {
-    builder.setChannelId(channelId);
+    if (isAtLeastO()) {
+      builder.setChannelId(channelId);
+    }
   }
 
   public static void setLockscreenVisibility(android.app.NotificationChannel channel) {
-    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    if (isAtLeastO() && channel != null) {
+      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
   }
 
   /**
@@ -61,23 +95,39 @@
     receiver.registerReceiver(broadcastReceiver, filter, exported);
   }
 
+  /**
+   * Below API 26 there is no foreground start, so the service is started with startService.
+   */
   public static void startForegroundService(ContextWrapper contextWrapper, Intent serviceIntent) {
-    contextWrapper.startForegroundService(serviceIntent);
+    if (isAtLeastO()) {
+      contextWrapper.startForegroundService(serviceIntent);
+    } else {
+      contextWrapper.startService(serviceIntent);
+    }
   }
 
   public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-    options.inPreferredColorSpace = null;
+    if (isAtLeastO()) {
+      options.inPreferredColorSpace = null;
+    }
   }
 
   public static void setPreferredColorSpace(BitmapFactory.Options options, android.graphics.ColorSpace colorSpace) {
-    options.inPreferredColorSpace = colorSpace;
+    if (isAtLeastO()) {
+      options.inPreferredColorSpace = colorSpace;
+    }
   }
 
   /**
-   * Mode 2 is MediaPlayer.SEEK_CLOSEST_SYNC, the sync frame nearest the position.
+   * Mode 2 is MediaPlayer.SEEK_CLOSEST_SYNC, the sync frame nearest the position. Below API 26
+   * there is no mode, so the plain seekTo(int) is used and the player picks the frame.
    */
   public static void seekToNextSync(MediaPlayer mediaPlayer, long keyPosition) {
-    mediaPlayer.seekTo(keyPosition, 2);
+    if (isAtLeastO()) {
+      mediaPlayer.seekTo(keyPosition, 2);
+    } else {
+      seekLegacy(mediaPlayer, keyPosition);
+    }
   }
 
   /**
